The row-2 special styling in the background list's bind code is split in two. The black tint on the selection mark is set near the top and the gray ring behind the image is set near the bottom, each with its own `position == 2` check and its own reset branch. The ring setup also fetches the same paint three times. The two halves should live in one place, so a change to the special row cannot update only half of it. Rendering must not change.

Today `onBindViewHolder` asks whether the row is position 2 twice. The first check, right after the layout width is set, calls `selectedImage.setColorFilter(Color.BLACK)` for that row and `setColorFilter(null)` for every other row. The second check, after the selection mark's visibility is decided, builds a `ShapeDrawable` with an `OvalShape` and sets it as `oldImage`'s background, or clears the background with `setBackground(null)`. Each branch does two jobs: it styles row 2 and it undoes that styling on recycled holders. Both depend on the same condition, and the comment over the first block even has to point forward ("its image gets a ring below") to explain that they belong together. Someone moving the special look to another row, or adding a third property to it, has to find and update both places and both reset branches.

The ring setup is more verbose than it needs to be. It stores `shapeDrawable.getPaint()` in `paint`, calls `getPaint()` again inline to set the stroke width, and then stores it a third time in `paint2` to set the style. All three are the same `Paint` object, so one local is enough. The color and the stroke width can go straight into the setters without the `color` and `dimension` locals.

I want a single `if (position == 2)` with its `else`. The tint and the ring are set together in the first branch, and the tint and background are cleared together in the second. I thought about pulling the ring construction into a private helper. It is only used once, though, and keeping it inline leaves the whole special-row look readable in one block. I put the merged block where the ring block is now, not where the tint block is now. The ring block is the larger one, and it needs `context` and `oldImage`, both of which are already in scope there. The color filter call does not depend on anything computed between the two spots. Visibility, the bitmap and the title text are all independent of the tint, so applying it a few statements later changes nothing on screen. The two comments become one, which describes both parts of the look and the reason for the resets.

The results must be identical. For position 2, the mark is tinted black and the image gets a gray stroked oval of `dp_7` pixel width in `gray_shallow`. That holds before and after. For position 5, or any other row, the tint is null and the background is null, both before and after, so a holder that last showed row 2 loses the ring and the tint either way. Row 0's mark stays hidden because the visibility reset earlier in the method is untouched. The order of `setColor`, `setStrokeWidth` and `setStyle` on the paint stays the same. `getDimensionPixelSize` still returns an int, and the int is widened to the float stroke width as before.

A test would bind positions 0, 2 and 3 into one recycled holder in sequence. It should assert that after binding 2 the mark has a black color filter and the image background is a `ShapeDrawable` with a stroke-style paint. After then binding 3, both should be null. No callers are affected, because the click listener only uses the adapter's `sectionView` field.

@@ -64,17 +64,6 @@
         }
 
         layoutParams.width = w;
-        // Position 2 is the one row with a special look: its mark is tinted black here and its
-        // image gets a ring below; every other row has the tint cleared, which a recycled holder
-        // needs.
-        if(position == 2)
-        {
-            selectedImage.setColorFilter(Color.BLACK);
-        }
-        else
-        {
-            selectedImage.setColorFilter(null);
-        }
 
         TextView textView = viewHolder.titleText;
         textView.setVisibility(View.GONE);
@@ -93,20 +82,20 @@
             selectedImage.setVisibility((sectionView.selectedIndex == position) ? View.VISIBLE : View.GONE);
         }
 
+        // Position 2 is the one row with a special look: its mark is tinted black and an oval
+        // painted as stroke only gives a gray ring of dp_7 width behind its image. Every other row
+        // clears both the tint and the background, so a recycled holder does not keep them.
         if (position == 2) {
+            selectedImage.setColorFilter(Color.BLACK);
 
-            // An oval painted as stroke only gives a gray ring of dp_7 width behind row 2's image;
-            // other rows clear the background so a recycled ring does not linger.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             Paint paint = shapeDrawable.getPaint();
-            int color = ContextCompat.getColor(context, R.color.gray_shallow);
-            paint.setColor(color);
-            int dimension = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-            shapeDrawable.getPaint().setStrokeWidth(dimension);
-            Paint paint2 = shapeDrawable.getPaint();
-            paint2.setStyle(Paint.Style.STROKE);
+            paint.setColor(ContextCompat.getColor(context, R.color.gray_shallow));
+            paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_7));
+            paint.setStyle(Paint.Style.STROKE);
             oldImage.setBackground(shapeDrawable);
         } else {
+            selectedImage.setColorFilter(null);
             oldImage.setBackground(null);
         }
 
